The login tests check that a logout, a declined privacy policy or a cancelled invite code clears the saved credentials and unregisters the service. They never check what a new process does afterwards, and that is where the saved state actually matters: the app could still log in by itself on the next start. The tests should prove that every way out of a login leaves a fresh start on the login screen, with nothing logged in. They should also prove that the next account to log in is the one a new process logs in with.

Today the suite proves one direction of persistence and not the other. `cloudLoginSavesCredentialsForAutoAndOfflineLogin` restarts the process after a login and expects `next(Host.restart())` to be a `SubjectActivity`, so saved credentials lead to an automatic login. No test ever restarts after the credentials are supposed to be gone. Every logout path is checked with `assertNull(service().getCurrentCredentialsEmail())`, and most with `assertFalse(service().isRegistered())`, inside the same process. These are the in-memory view of the service. They do not show what a fresh process reads from storage.

This gap is real. Auto-login is driven by what is persisted, and the service's getters can be null while some stored token or record is still around for the next start. The offline logout in the cloud-login test is the sharpest case. Its javadoc says "A logout offline holds", yet the only check is one null email in the running process. With the server stopped, a logout that cleared memory but not storage would pass today.

What I want is one reusable check: "a new process opens the login screen and stays there." I'll add it as a private helper, `restartsToLogin()`. It calls `Host.restart()`, asserts the result is a `LoginActivity`, and pumps for a while. Then it asserts `shadowOf(login).peekNextStartedActivity()` is null, that the service is not registered, and that no credentials email is held. Finally it returns the login activity so a caller can keep using it.

I infer that `Host.restart()` returns the launcher screen, which is the login screen, because the existing code chains `next(...)` on its result to reach the patient screen. It is probably the same kind of activity that `Host.launch()` returns. The null check on the next started activity copies the pattern already used in `declinedConsentLogsOutAndAcceptedGoesOn`.

Where should the helper be called? First, `assertLoggedOut` is the shared assertion for the drawer logout, the Go menu logout and the forced logout on an auth error. Adding `restartsToLogin()` at its end tightens all three at once. It goes after the existing `cloud(token)` check so the token's 401 is still checked against the live server first.

This does mean `logoutFromDrawerMenuAndAuthErrorEndsLoginAndSignIn` restarts the process between its three parts. Each part begins with `Host.logIn`, which probably launches afresh anyway, so the restart should be harmless. In exchange, each logout now has to survive a restart.

Second, at the very end of the cloud-login test, after the wrong password shows `InvalidUsernameOrPassword`, a call to `restartsToLogin()` pins down two things at once. The offline logout really holds across processes. A refused login saves nothing. I add it at the end rather than swapping out the `login` activity used for the blank-email check, so every existing assertion runs exactly where it does now. I also update the javadoc so it says the logout holds in a new process too.

Third, in the declined-consent test, the restart goes after the existing check that nothing started. Declining consent goes through a logout path of its own, and it should leave no saved login either. The following `Host.logIn` then runs from a fresh process. Host probably launches its own screen, so that should be fine. The javadoc gains a clause about the new process.

Fourth, in the invite-code test, cancelling at the confirmation is another logout path. There I reassign `login = restartsToLogin();` because the test keeps signing in on that screen. After a restart the old activity is likely gone, so the fresh one must be used. `login` is a plain local that no lambda captures, so reassigning it compiles.

The other half of the need is that the next login after a logout is what gets saved. Suppose credentials were stored under a key per account and the old ones lingered. A restart could then come back as the previous user. I'll add a test, `logoutHoldsAcrossRestartAndNextLoginIsSaved`. It logs carol in to `MainActivity`, logs out from the drawer and runs `assertLoggedOut`, which now includes the restart. Then it logs alice in to `SubjectActivity` and restarts. It expects the new process to open a `SubjectActivity`, waits for `isRegistered()`, and asserts `getCurrentCredentialsEmail()` equals "alice@example.com".

Carol lands on the study screen and alice on the patient screen, so the two accounts are easy to tell apart. If carol's login came back, the restart would land on `MainActivity`, not `SubjectActivity`, and the email would differ. `getCurrentCredentialsEmail()` is probably a String, since the file already compares it with `assertNull`. Using `assertEquals` on it needs no new import.

Here are two concrete walkthroughs. In the current offline-logout path, the last checks are `getCurrentCredentialsEmail()` returning null and then two refused logins. If the stored record survived, nothing would fail. With the helper, `Host.restart()` would return the login screen, and after the pump `peekNextStartedActivity()` would be a `SubjectActivity` instead of null, so the assertion fails. In the new test, if the saved login still pointed at carol, `next(Host.restart())` would be `MainActivity`, and the `instanceof SubjectActivity` check fails before the email comparison.

There are edge cases to think through. Pumping 2000 ms inside the helper mirrors the wait the cloud-login test already uses after its logout. That is long enough for a pending auto-login to reach `startActivity` if one were going to. In the offline case the server is stopped, so an auto-login attempt would go offline-first. The cloud-login test shows it still opens the patient screen in that case, so the helper would catch it.

The helper asserts the same service state that `assertLoggedOut` already checked before the restart. This is deliberate. After a restart the service instance returned by `Host.service` is probably new, so the repeated checks are about the fresh process and are not redundant.

No new imports are needed. `LoginActivity`, `MainActivity`, `SubjectActivity`, `Host`, `shadowOf` and all the assertions are already used in the file. No existing check is dropped or loosened: every current assertion still runs in its current place, and the restarts only add checks after them.

@@ -89,7 +89,9 @@
     /**
      * The cloud login opens the patient's screen and saves the credentials; a new process
      * logs in again with them, offline first and online once the cloud answers, or offline only.
-     * A logout offline holds, and then a blank email and a wrong password are refused.
+     * A logout offline holds, and then a blank email and a wrong password are refused; a new
+     * process after that stays on the login screen, since neither the logout nor the refused
+     * login left credentials to log in with.
      */
     @Test
     public void cloudLoginSavesCredentialsForAutoAndOfflineLogin() throws Exception {
@@ -113,9 +115,14 @@
         ((TextView) login.findViewById(R.id.password)).setText("alice-pass-2");
         login.findViewById(R.id.login_button).performClick();
         shown(login, "ecm_login_dialog", InvalidUsernameOrPassword.class);
-    }
-
-    /** Declining the privacy policy logs out; the next login asks again, and accepting goes on. */
+        // still offline: the logout holds in a new process too
+        restartsToLogin();
+    }
+
+    /**
+     * Declining the privacy policy logs out, also for a new process; the next login asks again,
+     * and accepting goes on.
+     */
     @Test
     public void declinedConsentLogsOutAndAcceptedGoesOn() throws Exception {
         Activity login = Host.launch();
@@ -125,12 +132,14 @@
         assertFalse(service().isRegistered());
         assertNull(service().getCurrentCredentialsEmail());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        restartsToLogin();
         assertTrue(Host.logIn("alan@example.com", "alan-pass-1") instanceof SubjectActivity);
     }
 
     /**
      * An account without a study is asked for an invite code; cancelling asks to confirm and
-     * then logs out, a joined code logs in again into its study.
+     * then logs out, so that a new process stays on the login screen; a joined code logs in
+     * again into its study.
      */
     @Test
     public void inviteCodeJoinsAStudyAndCancelLogsOut() throws Exception {
@@ -141,6 +150,7 @@
         Host.pump(1000);
         assertFalse(service().isRegistered());
         assertNull(service().getCurrentCredentialsEmail());
+        login = restartsToLogin();
 
         Host.signIn(login, "frank@example.com", "frank-pass-1");
         Dialog join = dialog(JoinStudyDialog.class);
@@ -214,12 +224,46 @@
         assertLoggedOut(patient, token);
     }
 
+    /**
+     * After a logout the next account to log in is the one saved: a new process logs in with
+     * its credentials and to its screen, not with the account logged out before.
+     */
+    @Test
+    public void logoutHoldsAcrossRestartAndNextLoginIsSaved() throws Exception {
+        Activity main = Host.logIn("carol@example.com", "carol-pass-1");
+        assertTrue(main instanceof MainActivity);
+        String token = accessToken();
+        main.findViewById(R.id.log_out_button).performClick();
+        answer(main, "imc_demo_mode_exit_dialog", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(main, token);
+
+        assertTrue(Host.logIn("alice@example.com", "alice-pass-1") instanceof SubjectActivity);
+        assertTrue(next(Host.restart()) instanceof SubjectActivity);
+        assertTrue(Host.pumpUntil(() -> service().isRegistered(), 20000));
+        assertEquals("alice@example.com", service().getCurrentCredentialsEmail());
+    }
+
     private static void assertLoggedOut(Activity screen, String token) throws Exception {
         assertTrue(next(screen) instanceof LoginActivity);
         assertFalse(service().isRegistered());
         assertNull(service().getCurrentCredentialsEmail());
         assertTrue(Host.pumpUntil(() -> accessToken() == null, 10000));
         assertEquals(401, cloud(token));
+        restartsToLogin();
+    }
+
+    /**
+     * A new process opens the login screen and stays there, nothing logged in; returns that
+     * login screen.
+     */
+    private static Activity restartsToLogin() {
+        Activity login = Host.restart();
+        assertTrue(login instanceof LoginActivity);
+        Host.pump(2000);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(service().isRegistered());
+        assertNull(service().getCurrentCredentialsEmail());
+        return login;
     }
 
     /** The access token of the sign-in the app keeps, or null. */
